The announcement entity spells the same names out many times. The base table name is repeated as the prefix of all seven join-table names. The owning join column "announcement_id" is repeated in every join table. The soft-delete column and its "false" marker appear both in the class-level filter and in the field default. Renaming the table or changing the deleted marker means editing many literals that must agree, and a single typo would quietly break a mapping or the soft-delete filter. Each of these names should be stated once, and the mapped table, columns and filter should stay exactly as they are.

Right now the entity maps to a table whose name is written as a literal in `@Table`. Every `@ManyToMany` link then carries its own `@JoinTable`, and each of those hardcodes a name that begins with the same prefix, from "neo_engagepro_announcement_region" to "neo_engagepro_announcement_role". Each one also writes `@JoinColumn(name = "announcement_id")` on the owning side. That makes seven copies of the prefix and seven copies of the owning column. They are meant to agree with each other and with the table name, but nothing enforces it.

The soft-delete mechanism has the same kind of split. `@Where(clause = "is_deleted='false'")` filters rows, and further down `@Column(name = "is_deleted")` together with the default `"false"` decides what a new row gets. The comment on that default already warns that if the builder leaves it null, builder-made rows disappear from every query. The coupling is real and currently held together only by matching literals in two places.

I want to name each repeated piece once as a constant on the entity: the base table name, the owning join column, the deleted column and the not-deleted marker. Every annotation then builds its value from those constants. Annotation attributes accept compile-time constant expressions, and string concatenation of `static final String` constants qualifies. So `TABLE_NAME + "_region"` is a legal value for `@JoinTable(name = ...)`, and so is `Announcement.DELETED_COLUMN + "='" + Announcement.NOT_DELETED + "'"` for `@Where(clause = ...)`.

The class-level annotations need one detail. They sit outside the class body, so they cannot use the simple names of the class's own members. I qualify them as `Announcement.TABLE_NAME` and so on. That also affects visibility. A private constant is accessible only within the body of the top-level class, and I don't want to depend on how the compiler treats an annotation sitting just outside that body. So I make the constants package-private `static final`. That keeps them off the public surface while letting the class annotations reach them. Inside the body, in the field-level `@Column` and the `@JoinTable` annotations, simple names work.

Static fields do not interfere with the rest of the class. JPA does not map static fields, so no new columns appear. Lombok's `@Getter`, `@Setter`, `@AllArgsConstructor` and `@Builder` all skip statics. The all-args constructor and the builder keep exactly their present parameters, and `AnnouncementMapper.toAnnouncement` keeps compiling and building the same entity. `@Builder.Default` still applies to `isDeleted`. Its initializer becomes `NOT_DELETED`, which is the same string "false", so builder-made rows still carry "false" and still pass the filter.

Another approach the code suggests is to pull the seven link fields into a `@MappedSuperclass` or an `@Embeddable`. That would not remove the per-level `inverseJoinColumns` or the distinct element types, and it would change the entity's structure for little gain. Hibernate naming strategies could derive join table names too, but that changes global configuration and could rename tables for other entities. Constants are local to this class and change nothing at runtime, so they are the safer fit.

Two example values show the names come out identical. For the region link, the present annotation says `name = "neo_engagepro_announcement_region"`. The new one evaluates `TABLE_NAME + "_region"` with `TABLE_NAME = "neo_engagepro_announcement"`, which gives "neo_engagepro_announcement_region". For the filter, the present clause is the literal "is_deleted='false'". The new expression concatenates "is_deleted", "='", "false" and "'", giving "is_deleted='false'" character for character. The generated SQL therefore stays the same for every query.

The suffixes I keep as literals are "_region", "_circle", "_cluster", "_branch", "_category", "_channel" and "_role". The inverse columns are "region_id", "circle_id", "cluster_id", "branch_id", "category_id", "channel_id" and "role_id". Each differs per level and is used once, so turning them into constants would only add indirection. The role link still ends in "_role", not "_crm_role", which matches the existing table.

While rewriting the join annotations I also break each `@JoinTable` over three lines: name, owning column, inverse column. The seven declarations then line up and the only differing parts sit visually aligned. This is layout only, unlike the single-line annotations used elsewhere in the class. The comment on the link fields also gets a sentence saying the join tables are named from the entity's table name plus a per-level suffix, so the convention is stated where it is applied.

Edge cases are few because every value is a compile-time constant. If someone later changes `NOT_DELETED`, both the filter and the builder default move together, which is the point. `updatable = false` on the audit columns, `@CreationTimestamp` and `@UpdateTimestamp` are untouched. No stored format, table name or column name changes, so existing data and any database migrations stay valid.

A test should pin the mapping down. Build an `Announcement` through the builder and save it with one region and one role. Check that the rows land in "neo_engagepro_announcement_region" and "neo_engagepro_announcement_role" with the expected `announcement_id`. Then set `isDeleted` to another value and confirm that a repository lookup no longer returns the row. A small reflection test can also read the `@Where` and `@Table` annotation values and assert they equal "is_deleted='false'" and "neo_engagepro_announcement".

@@ -35,14 +35,29 @@
  * The creator and creation time are never rewritten by an update.
  */
 @Entity
-@Table(name = "neo_engagepro_announcement")
+@Table(name = Announcement.TABLE_NAME)
 @Builder
 @Getter
 @Setter
 @AllArgsConstructor
 @NoArgsConstructor
-@Where(clause = "is_deleted='false'")
+@Where(clause = Announcement.DELETED_COLUMN + "='" + Announcement.NOT_DELETED + "'")
 public class Announcement {
+    /**
+     * The announcement table; every join table below is named after it with a per-level suffix.
+     */
+    static final String TABLE_NAME = "neo_engagepro_announcement";
+    /**
+     * The column through which each join table points back at this announcement.
+     */
+    static final String JOIN_COLUMN = "announcement_id";
+    /**
+     * The soft-delete column and the marker a visible row carries, shared by the Where clause
+     * and the field default so the two cannot drift apart.
+     */
+    static final String DELETED_COLUMN = "is_deleted";
+    static final String NOT_DELETED = "false";
+
     /**
      * The database assigns the id on insert from an identity column, so it is null until the
      * entity is saved.
@@ -89,35 +104,50 @@
      * query.
      */
     @Builder.Default
-    @Column(name = "is_deleted")
-    private String isDeleted = "false";
+    @Column(name = DELETED_COLUMN)
+    private String isDeleted = NOT_DELETED;
 
     /**
      * This entity owns each join table, so replacing a list and saving rewrites that table's rows
-     * for this announcement.
+     * for this announcement. Each join table is named TABLE_NAME plus the level's suffix and
+     * points back here through JOIN_COLUMN.
      */
     @ManyToMany
-    @JoinTable(name = "neo_engagepro_announcement_region", joinColumns = @JoinColumn(name = "announcement_id"), inverseJoinColumns = @JoinColumn(name = "region_id"))
+    @JoinTable(name = TABLE_NAME + "_region",
+            joinColumns = @JoinColumn(name = JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "region_id"))
     private List<Region> regions;
     @ManyToMany
-    @JoinTable(name = "neo_engagepro_announcement_circle", joinColumns = @JoinColumn(name = "announcement_id"), inverseJoinColumns = @JoinColumn(name = "circle_id"))
+    @JoinTable(name = TABLE_NAME + "_circle",
+            joinColumns = @JoinColumn(name = JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "circle_id"))
     private List<Circle> circles;
     @ManyToMany
-    @JoinTable(name = "neo_engagepro_announcement_cluster", joinColumns = @JoinColumn(name = "announcement_id"), inverseJoinColumns = @JoinColumn(name = "cluster_id"))
+    @JoinTable(name = TABLE_NAME + "_cluster",
+            joinColumns = @JoinColumn(name = JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "cluster_id"))
     private List<Cluster> clusters;
     @ManyToMany
-    @JoinTable(name = "neo_engagepro_announcement_branch", joinColumns = @JoinColumn(name = "announcement_id"), inverseJoinColumns = @JoinColumn(name = "branch_id"))
+    @JoinTable(name = TABLE_NAME + "_branch",
+            joinColumns = @JoinColumn(name = JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "branch_id"))
     private List<Branch> branches;
     @ManyToMany
-    @JoinTable(name = "neo_engagepro_announcement_category", joinColumns = @JoinColumn(name = "announcement_id"), inverseJoinColumns = @JoinColumn(name = "category_id"))
+    @JoinTable(name = TABLE_NAME + "_category",
+            joinColumns = @JoinColumn(name = JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "category_id"))
     private List<Category> categories;
     @ManyToMany
-    @JoinTable(name = "neo_engagepro_announcement_channel", joinColumns = @JoinColumn(name = "announcement_id"), inverseJoinColumns = @JoinColumn(name = "channel_id"))
+    @JoinTable(name = TABLE_NAME + "_channel",
+            joinColumns = @JoinColumn(name = JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "channel_id"))
     private List<Channel> channels;
     /**
      * These are CRM roles, the same entity a user's role list holds, not the engage role.
      */
     @ManyToMany
-    @JoinTable(name = "neo_engagepro_announcement_role", joinColumns = @JoinColumn(name = "announcement_id"), inverseJoinColumns = @JoinColumn(name = "role_id"))
+    @JoinTable(name = TABLE_NAME + "_role",
+            joinColumns = @JoinColumn(name = JOIN_COLUMN),
+            inverseJoinColumns = @JoinColumn(name = "role_id"))
     private List<CRMRole> roles;
 }
